The line under the current tab in CommonTabLayout does not always stay with that tab. If the requested width is larger than the tab, it spills over the neighbours or off the edge of the strip. If the strip has bottom padding, the line sits below the padding, detached from the tab. If the current tab view is set to GONE, the line is still painted at the tab's old place. We want the line always within the current tab's bounds, at its bottom, and absent while that tab is gone. Widths that fit, on strips without bottom padding, must look as they do today.

The indicator is not a view, so nothing lays it out or clips it to a tab. onDraw takes the child at currentTab, works out a width and a left edge, and paints a rectangle. Whatever keeps that rectangle attached to the tab has to come from this arithmetic, and at the moment only part of it does: the horizontal centre follows the child, while a width set above 0 and the vertical position do not.

The width is the clearest case. When indicatorWidth is above 0, the code uses dp(indicatorWidth) as it stands and never compares it with tab.getWidth(). The left edge is then the tab's left plus half the difference, and that difference goes negative as soon as the indicator is wider than the tab. The rectangle grows past both sides of the tab by the same amount.

Take four tabs sharing a 720-pixel strip, so 180 pixels each, at density 3, with an indicator width of 80 dp. The requested width is 240 pixels. For the second tab, whose left is 180, the present lines give a left of 150 and a right of 390, so the line covers 30 pixels of each neighbour. For the first tab the left comes out at -30 and the right at 210: the left part falls off the strip, and the visible piece is no longer centred. With the width limited to the tab, the second tab gets 180 to 360 and the first gets 0 to 180.

This is not a far-fetched input. ImgViewPagerActivity passes a pixel width converted to dp into setIndicatorWidth, and that width is probably measured from a tab's text. Tabs are of equal width whatever their text, so a long label among several tabs can easily measure wider than its share.

The vertical position has a similar gap. The rectangle runs from getHeight() - indicatorHeight to getHeight(), which is the bottom of the whole strip and not of the tab. Without bottom padding the two are the same, because the tabs fill the height. With padding they part. Suppose the strip is 144 pixels high with 24 pixels of bottom padding, and the indicator height comes to 6 pixels. The tab ends at 120, yet the line is painted from 138 to 144, at the far side of the padding. Using the tab's own bottom gives 114 to 120.

The third case is a hidden tab. getTabView hands out the real TextView, so a caller is free to call setVisibility(GONE) on it. The present code only asks whether the child is null. LinearLayout skips a GONE child when it lays out, so that child keeps the bounds of its last layout. With three tabs on 360 pixels, the middle one sits at 120 to 240; once it is gone, the other two take 0 to 180 and 180 to 360. The old code still paints at 120 to 240, half under each remaining tab. Nothing should be drawn there, and the right answer is the same as for a missing child.

I want to limit the width at the moment of drawing and not in setIndicatorWidth. The setter may well run before the first layout, when the tab's width is still 0, and cutting there would lose the requested value. It would also go stale when the strip is resized. Keeping the raw dp value in the field means an 80 dp request that is cut on a narrow tab reaches its full size again as soon as the tab is wide enough.

Another option is to clip the canvas to the tab before drawing. That would hide the overflow sideways, but it would do worse with padding: the line lies completely below the tab there, so the clip would remove it altogether. The position has to be computed properly in any case, and once it is, a clip has nothing left to do. I also leave the painting in onDraw, since the order of indicator and children is not what is wrong here.

All three faults are about one rectangle, so I put its calculation into a private method, measureIndicator, which fills a RectF and returns false when there is nothing to paint. onDraw then only paints. The RectF is a field, because onDraw can run often and a new object on each pass would be waste.

Some edges deserve care. A width of 0 or below must go on meaning the full width of the tab, so the comparison with 0 stays as it is and the limit applies only to positive values. An index without a child still draws nothing. An INVISIBLE tab keeps its place in the layout, so its bounds are valid and its indicator is still painted as before; only GONE is treated differently. Finally, if padding leaves the tab lower than the indicator is high, the top is held at the tab's top so that the line cannot creep above it.

For ordinary use the numbers do not move. The 120-pixel tab with a 20 dp indicator at density 3 from the existing comment still gives a width of 60 and a left 30 pixels inside the tab, and without bottom padding the bottom is still the strip's height. I keep that example and put one beside it where the limit applies. Signatures are untouched, so both activities compile and call as they do now. Whether either layout sets bottom padding on the strip still has to be checked, because there the line would visibly move up to the tab.

The wording needs to follow. The opening comment says the rectangle runs along the bottom edge, which would no longer be accurate on a padded strip, and the description of indicatorWidth mentions only the meaning of 0. The setter and getTabView are where a caller meets the limit and the effect of GONE, so both get a short description.

A test should draw the strip onto a canvas and check the rectangle's edges: a width larger than the tab on the first and on a middle tab, a width that fits, a width of 0, and a strip with bottom padding. One more should hide the current tab, lay out again and expect no line, then show it again and expect the line back at the tab's new bounds. It is also worth setting a wide indicator before layout and enlarging the strip afterwards, since that pins down that the requested width is remembered and not cut for good.

@@ -1,8 +1,9 @@
 /*
  * setTabData rebuilds the tabs as equal-width TextView children, and currentTab is the only
  * selection state: tap listeners, setCurrentTab and onDraw all read or write it. The indicator is
- * not a child view but a rectangle painted in onDraw along the bottom edge, centred under the
- * current child. That is why every change of tab, width or colour ends in invalidate.
+ * not a child view but a rectangle painted in onDraw along the bottom of the current child, centred
+ * on it and never reaching outside its bounds. That is why every change of tab, width or colour
+ * ends in invalidate.
  */
 package com.lanvitor.apps.destiny.imageviwer.segment;
 
@@ -10,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,9 +32,14 @@
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float indicatorHeight;
     /**
-     * In dp; 0 draws the indicator as wide as the tab.
+     * In dp, as requested; 0 draws the indicator as wide as the tab. The limit to the tab's width is
+     * applied when drawing, because the tabs may not be laid out yet when this is set.
      */
     private float indicatorWidth;
+    /**
+     * Reused by every onDraw; holds nothing of value between two passes.
+     */
+    private final RectF indicatorRect = new RectF();
     private int currentTab;
     private OnTabSelectListener listener;
 
@@ -55,6 +62,11 @@
         invalidate();
     }
 
+    /**
+     * Sets the indicator width in dp; 0 makes it as wide as the tab. On a tab narrower than this
+     * the indicator is only as wide as the tab, and it gets its full width back once the tab has
+     * room for it.
+     */
     public void setIndicatorWidth(float widthDp) {
         indicatorWidth = widthDp;
         invalidate();
@@ -108,6 +120,10 @@
         return getChildCount();
     }
 
+    /**
+     * Returns the view of one tab, or null when there is no such tab. Setting the current tab's view
+     * to GONE also hides the indicator until the view is shown again.
+     */
     public TextView getTabView(int position) {
         // The cast holds only while every child comes from setTabData, which adds nothing but
         // TextViews.
@@ -117,15 +133,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (measureIndicator(indicatorRect)) {
+            canvas.drawRect(indicatorRect, indicatorPaint);
+        }
+    }
+
+    /**
+     * Fills bounds with the place of the indicator, in the coordinates of this view. Returns false,
+     * and leaves bounds alone, when there is no tab to draw it for.
+     */
+    private boolean measureIndicator(RectF bounds) {
         View tab = getChildAt(currentTab);
         // No child means an empty tab list or an index set out of range through setCurrentTab, and
         // then nothing is drawn.
-        if (tab == null) return;
+        if (tab == null) return false;
+        // Layout skips a GONE child, which keeps its old bounds; by now its neighbours may have
+        // moved into that place.
+        if (tab.getVisibility() == GONE) return false;
         // A 120-pixel tab with a 20 dp indicator at density 3 gives width 60, so left is the tab's
-        // left plus 30.
-        float width = indicatorWidth > 0 ? dp(indicatorWidth) : tab.getWidth();
+        // left plus 30. With 50 dp the 150 pixels are cut to 120, and left is the tab's left.
+        float width = tab.getWidth();
+        if (indicatorWidth > 0) {
+            width = Math.min(dp(indicatorWidth), width);
+        }
         float left = tab.getLeft() + (tab.getWidth() - width) / 2;
-        canvas.drawRect(left, getHeight() - indicatorHeight, left + width, getHeight(), indicatorPaint);
+        // The tab's bottom, not this view's: the two differ by the bottom padding.
+        float bottom = tab.getBottom();
+        float top = Math.max(bottom - indicatorHeight, tab.getTop());
+        bounds.set(left, top, left + width, bottom);
+        return true;
     }
 
     private float dp(float value) {
